When the call log list is rebuilt, the prompt to turn on caller ID ignores the overlay permission, so it vanishes although caller ID is still off. On Android 10 and up it also appears when caller ID already counts as on. It should appear exactly when caller ID is off.

When getCallLogData rebuilds the list, it decides on ItemEnableCallerId with its own condition: the screening role is missing on Android 10 and up, or the required permissions are missing on Android 6 and up. The definition of caller ID being on, documented at isCallerIdEnabled, is different. It demands that overlays are allowed, and then the role on Android 10 and up, or the required permissions below that. The rebuild never looks at overlays, and it tests the permissions on versions where the definition relies on the role.

On Android 12 with the role held, the permissions granted and overlays denied, both halves of the present condition are false, so the list comes back without the card even though caller ID is off. On Android 11 with overlays allowed and the role held but a required permission missing, the second half is true, so the card appears although isCallerIdEnabled returns true. With the rebuild asking isCallerIdEnabled, the first case adds the card and the second does not.

I could add an overlay test to the existing condition, but that would fix only the first case and leave two versions of one rule to drift apart again. Calling isCallerIdEnabled settles both cases and also removes the mix of && and || that needs a comment to be read correctly. I also want its KDoc to say that the card depends on it, so that a later change to the rule is made there.

The card still goes in before getCallLog runs, so it stays above the rows. Below Android 6 the present condition can never add the card, whereas the new one relies on canDrawOverlays and requiredPermissionsGranted; both probably return true there, but that still has to be checked. A test should pin down the two cases above, plus an Android 9 device with the permissions granted and overlays denied, which gets no card today and should get one.

@@ -276,15 +276,9 @@
             binding.progressLayout.showContent()
             fastItemAdapter.clear()
         }
-        // && binds tighter than ||, so the card is added when the screening role is missing on
-        // Android 10 and up, or when the required permissions are missing on Android 6 and up. For
-        // example, an Android 11 device that holds the role but lacks those permissions still gets
-        // the card.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !isAlreadyTheDefaultScreeningApp(requireContext()))
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            !requireContext().requiredPermissionsGranted()
-        ) {
+        // The same check as in updateCallerIDCard, so a rebuilt list shows the card exactly when
+        // caller ID is off, including when only the overlay permission is missing.
+        if (!isCallerIdEnabled()) {
             fastItemAdapter.add(ItemEnableCallerId())
         }
         // Resetting the page and the flag makes getCallLog load from index 0 and lets the scroll
@@ -331,6 +325,9 @@
      * Caller ID counts as on only when overlays are allowed and, on Android 10 and up, the app
      * holds the call-screening role; below Android 10 the required permissions must be granted
      * instead.
+     *
+     * This is the only rule for showing the caller-ID card: getCallLogData uses it when the list
+     * is rebuilt and updateCallerIDCard uses it on the existing list, so the two always agree.
      */
     private fun isCallerIdEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
